The multimap in DelegatingHolder can be written to but not read. Anyone who needs the values of a key must cast value themselves and know that an entry may be either a bare object or a MutableScatterSet. Removal across all keys is also limited: removeScopeMatching drops one scope by identity, so discarding several scopes means walking the whole map once for each.

Callers should be able to check whether a key has values, read or test them, visit every key and value, and discard all values meeting a condition in one pass. Existing multimap methods must behave as they do today.

The multimap has a compact storage shape. According to the comment on putToMultiMap, each key has at most one entry, and the value of that entry is either a single object or a MutableScatterSet of objects. That saves a set for keys with one value, but every piece of code that touches an entry has to distinguish the two cases. putToMultiMap, removeFromMultiMap and removeScopeMatching all cast value to MutableScatterMap<Any?, Any?> and then deal with that distinction on their own.

None of those three methods hands the stored values back. A caller who wants them has to take the public value, cast it, look up the key and check for a set. That spreads a private storage decision into other classes, and forgetting the set case is an easy mistake, because a key with one value looks correct until a second value arrives. I want the reading side to live next to the writing side, so that the shape stays a detail of this class.

The second gap is in removeScopeMatching. It compares every stored value with one scope using ===, so it can answer only one question per walk. Dropping all scopes that are no longer wanted means knowing each one in advance and calling the method once for each, and every call goes over the whole map again. A version that takes a condition covers this case, and the identity test then becomes one particular condition.

The present body of removeScopeMatching is also the main obstacle to adding anything. It walks the map's control words by hand and, inside that walk, repeats the same procedure for the set, with its own setGroup, setWord and setSlots. The comment there even says that the nested walk uses the same group and slot layout as the outer one. Reading a set's values needs this walk again, and visiting all keys and values needs both levels, so copying the code would leave several versions of fairly delicate bit arithmetic.

I therefore turn the outer walk into a private inline helper, forEachFullSlot, which takes the LongArray of control words and calls an action with the index of each filled slot. The remaining lines of the walk keep their form, and the long block that used to sit inside the slot test becomes a single call to action. The nested loop disappears, because the set goes through the same helper. Making the helper inline avoids an extra function object at each call site and lets a lambda return early from the enclosing method.

I considered writing the helper from scratch as a shorter loop, but the existing walk already does the job and its comments explain the slot counts. The nested version shows the arithmetic: with two control words in setMetadata, setLastGroup is 0, so at setGroup 0 the expression (0 - 0).inv() is -1, ushr 31 gives 1, and setSlots is 7. I would rather keep one explained copy of this than introduce a new variant that has to be checked again.

On top of that helper sits a second one, forEachStoredValue, which takes the value of an entry and calls its action once for a bare object, or once for each element of a set. This is where the reading methods learn about the two shapes. The cast of value moves into a private property, multiMap, which is computed on every access. It must not be stored, because value is public and mutable, and a kept reference would go stale after a caller replaced value.

There are four reading methods. isInMultiMap says whether a key has a value, getMultiMapValues returns the values as a list, anyInMultiMap tests them with a predicate and stops at the first match, and forEachInMultiMap visits every key with each of its values. getMultiMapValues returns a fresh copy on purpose: a caller who goes through the values often wants to remove some of them, and changing a set while its slots are being visited is unsafe. The two methods that take a lambda avoid the copy, and their comments say that the lambda must not change the map.

Take a map in which key "k" holds only A, and key "j" holds A and B. Today a caller who looks these up through value gets A itself for "k" and a MutableScatterSet for "j", and has to handle both. With getMultiMapValues, "k" gives a list containing A, "j" gives a list containing A and B in slot order, and an unknown key gives an empty list. anyInMultiMap for "k" with a test for B returns false, and for "j" it returns true.

Now suppose that both A and B have to go from that same map. Today this takes removeScopeMatching(A) followed by removeScopeMatching(B). The first call removes the entry for "k" and leaves B alone in the set under "j", and the second call empties that set and removes the entry. With removeScopesIf and a condition that accepts A and B, one walk does all of it: the bare value under "k" matches, so its slot is removed, and the set under "j" loses both elements, so set.b() is true and that slot is removed too.

removeScopeMatching keeps its name, parameter and result, and passes the condition it === scope to removeScopesIf. Its behaviour does not change, because the old lines used === for set elements and for bare values alike, and they removed an entry when its set became empty. That matters because other code casts an object to DelegatingHolder and works with it from there, so the existing public methods have to stay callable exactly as they are.

Null needs a decision. removeFromMultiMap returns false when map.b(k) is null, so it treats a key whose value is null as having no value. The lookups by key follow the same rule: isInMultiMap gives false, anyInMultiMap gives false and getMultiMapValues gives an empty list. The full walks go by filled slots instead, so removeScopesIf still passes a bare null to its condition, and removeScopeMatching(null) still removes such an entry as it does now. forEachInMultiMap likewise reports it as a null value.

Removing during the walk also deserves a look, since removeScopesIf calls set.i and map.h from inside the action. The old nested loop read each control word into setWord before it visited the slots of that group, and then removed elements by index, so clearing the current slot did not disturb the walk. The helper works in the same way, with word shifted locally. If a condition throws halfway through a set, the element it was given has not been removed, so an entry with an empty set cannot be left behind.

A test should put one value under one key and two under another, then check all four reading methods for both keys and for an absent key. It should check that a list from getMultiMapValues stays unchanged after removeFromMultiMap. For removal, it should cover a condition that empties a set, one that leaves an element in it and one that matches nothing, and confirm that removeScopeMatching keeps a value that is equal to scope but is a different instance. A set with more than eight elements is worth including, because it makes the walk cross from one group to the next.

@@ -4,9 +4,9 @@
  * around, and a value of the wrong type makes the cast throw ClassCastException. The operations
  * cover Compose typeface resolution, a group of methods working on u, Gson object construction
  * without a constructor, bring-into-view offsets, navigation bar reselection, a disk cache
- * snapshot, a multimap kept in a MutableScatterMap, package and input-method helpers, an
- * instant-app check, and Crashlytics crash handling and settings loading. value is the only state,
- * and it is public and mutable, so callers may replace it between calls.
+ * snapshot, filling, reading and pruning a multimap kept in a MutableScatterMap, package and
+ * input-method helpers, an instant-app check, and Crashlytics crash handling and settings loading.
+ * value is the only state, and it is public and mutable, so callers may replace it between calls.
  */
 package com.norvotec.api
 
@@ -61,8 +61,8 @@
     constructor() : this(null)
 
     /**
-     * Picks the initial value from a kind code. 10 gives the empty map used by putToMultiMap,
-     * removeFromMultiMap and removeScopeMatching. 11 depends on whether the SDK level is 28 or
+     * Picks the initial value from a kind code. 10 gives the empty map used by putToMultiMap and
+     * the other multimap methods. 11 depends on whether the SDK level is 28 or
      * later. 12, 14 and 15 give a WeakHashMap, a zeroed AtomicInteger and a false AtomicBoolean.
      * 16 leaves value null, and any unlisted code, such as 13, falls through to the else branch.
      */
@@ -272,11 +272,13 @@
     /**
      * Keeps at most one entry per key, whose value is either a single object or a
      * MutableScatterSet of objects. A negative e(k) means k is absent, and the key and value are
-     * then written at its bitwise inverse; for example, -5 becomes slot 4.
+     * then written at its bitwise inverse; for example, -5 becomes slot 4. Stored values are read
+     * back through getMultiMapValues, anyInMultiMap and forEachInMultiMap, which hide whether an
+     * entry is a single object or a set.
      */
     @Suppress("UNCHECKED_CAST")
     fun putToMultiMap(k: Any?, v: Any?) {
-        val map = value as MutableScatterMap<Any?, Any?>
+        val map = multiMap
         val index = map.e(k)
         val isNew = index < 0
         val y = if (isNew) null else map.c[index]
@@ -306,6 +308,46 @@
         }
     }
 
+    /**
+     * True when k has a value. A key whose only value is null counts as absent, as it does in
+     * removeFromMultiMap.
+     */
+    fun isInMultiMap(k: Any?): Boolean = multiMap.b(k) != null
+
+    /**
+     * Copies the values of k into a new list, in no particular order; the list is empty when k has
+     * no value. Later changes to the map do not affect the list, so values may be put or removed
+     * while going through it.
+     */
+    fun getMultiMapValues(k: Any?): List<Any?> {
+        val entryValue = multiMap.b(k) ?: return emptyList()
+        val values = ArrayList<Any?>()
+        forEachStoredValue(entryValue) { values.add(it) }
+        return values
+    }
+
+    /**
+     * Tests the values of k and stops at the first one that predicate accepts. Returns false when
+     * k has no value. predicate must not change the map.
+     */
+    fun anyInMultiMap(k: Any?, predicate: (Any?) -> Boolean): Boolean {
+        val entryValue = multiMap.b(k) ?: return false
+        forEachStoredValue(entryValue) { if (predicate(it)) return true }
+        return false
+    }
+
+    /**
+     * Calls action with every key and value, once per value, so a key with three values is passed
+     * three times. action must not change the map.
+     */
+    fun forEachInMultiMap(action: (Any?, Any?) -> Unit) {
+        val map = multiMap
+        forEachFullSlot(map.a) { index ->
+            val key = map.b[index]
+            forEachStoredValue(map.c[index]) { action(key, it) }
+        }
+    }
+
     override fun q(bundle: Bundle) {
         val analytics = value as H4.c_2
         analytics.a("clx", "_ae", bundle)
@@ -320,7 +362,7 @@
         k: Any?,
         v: Any?,
     ): Boolean {
-        val map = value as MutableScatterMap<Any?, Any?>
+        val map = multiMap
         val y = map.b(k) ?: return false
         if (y is MutableScatterSet<*>) {
             val z = y as MutableScatterSet<Any?>
@@ -336,15 +378,47 @@
     }
 
     /**
-     * Removes scope from every entry by walking the map's control words directly. Each Long holds
-     * eight one-byte slot markers, and a byte below 128 marks a filled slot. Set entries lose
-     * every element identical to scope and are removed if that leaves them empty; single values
-     * are removed when identical to scope.
+     * Removes every value identical to scope, whichever keys it is stored under.
+     */
+    fun removeScopeMatching(scope: Any?) {
+        removeScopesIf { it === scope }
+    }
+
+    /**
+     * Removes every value that predicate accepts, in one pass over the map. Set entries lose their
+     * matching elements and are removed if that leaves them empty; single values are removed when
+     * they match. predicate must not change the map itself.
      */
     @Suppress("UNCHECKED_CAST")
-    fun removeScopeMatching(scope: Any?) {
-        val map = value as MutableScatterMap<Any?, Any?>
-        val metadata = map.a
+    fun removeScopesIf(predicate: (Any?) -> Boolean) {
+        val map = multiMap
+        forEachFullSlot(map.a) { index ->
+            val entryValue = map.c[index]
+            val remove = if (entryValue is MutableScatterSet<*>) {
+                val set = entryValue as MutableScatterSet<Any?>
+                val elements = set.b
+                forEachFullSlot(set.a) { elementIndex ->
+                    if (predicate(elements[elementIndex])) {
+                        set.i(elementIndex)
+                    }
+                }
+                // An empty set after this pass marks the whole entry for removal.
+                set.b()
+            } else {
+                predicate(entryValue)
+            }
+            if (remove) {
+                map.h(index)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index of every filled slot by walking the control words of a scatter
+     * map or set directly. Each Long holds eight one-byte slot markers, and a byte below 128 marks
+     * a filled slot. A word is read before its slots are visited, so action may clear its own slot.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
         val lastGroup = metadata.size - 2
         // Fewer than two control words means there is no group to scan; the final word is never
         // scanned, because the walk stops at size - 2.
@@ -363,50 +437,7 @@
                 val slots = 8 - ((group - lastGroup).inv() ushr 31)
                 for (slot in 0 until slots) {
                     if ((word and 0xffL) < 128L) {
-                        val index = (group shl 3) + slot
-                        val entryValue = map.c[index]
-                        val remove: Boolean
-                        if (entryValue is MutableScatterSet<*>) {
-                            val set = entryValue as MutableScatterSet<Any?>
-                            val elements = set.b
-                            val setMetadata = set.a
-                            val setLastGroup = setMetadata.size - 2
-                            if (setLastGroup >= 0) {
-                                var setGroup = 0
-                                while (true) {
-                                    var setWord = setMetadata[setGroup]
-                                    if ((setWord.inv() shl 7) and setWord and -9187201950435737472L != -9187201950435737472L) {
-                                        // The nested set walk uses the same group and slot layout
-                                        // as the outer map walk.
-                                        val setSlots = 8 - ((setGroup - setLastGroup).inv() ushr 31)
-                                        for (setSlot in 0 until setSlots) {
-                                            if ((setWord and 0xffL) < 128L) {
-                                                val elementIndex = (setGroup shl 3) + setSlot
-                                                if (elements[elementIndex] === scope) {
-                                                    set.i(elementIndex)
-                                                }
-                                            }
-                                            setWord = setWord shr 8
-                                        }
-                                        if (setSlots != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (setGroup == setLastGroup) {
-                                        break
-                                    }
-                                    setGroup++
-                                }
-                            }
-                            // An empty set after this pass marks the whole entry for removal, just
-                            // as a single value identical to scope does.
-                            remove = set.b()
-                        } else {
-                            remove = entryValue === scope
-                        }
-                        if (remove) {
-                            map.h(index)
-                        }
+                        action((group shl 3) + slot)
                     }
                     // Shifts the next slot's control byte into the low eight bits.
                     word = word shr 8
@@ -422,6 +453,25 @@
             group++
         }
     }
+
+    /**
+     * Calls action once for a single value, or once per element when entryValue is a set.
+     */
+    private inline fun forEachStoredValue(entryValue: Any?, action: (Any?) -> Unit) {
+        if (entryValue is MutableScatterSet<*>) {
+            val elements = entryValue.b
+            forEachFullSlot(entryValue.a) { action(elements[it]) }
+        } else {
+            action(entryValue)
+        }
+    }
+
+    /**
+     * value seen as the multimap. It is cast on every access, because value may be replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val multiMap: MutableScatterMap<Any?, Any?>
+        get() = value as MutableScatterMap<Any?, Any?>
 
     /**
      * Throws NameNotFoundException when no package with that name is installed; flags come first
